When a harness wait runs out, the failure only says "timed out". A test stuck waiting for the list to fill, or for a row to appear, cannot tell which wait failed or what was there instead. Timeouts from the list and row waits should say what was awaited and what was found.

Today waitUntil loops on the main looper and calls assertTrue("timed out", ...) on every pass. When the ten seconds run out, the AssertionError carries only that fixed text. Both list and row wait through it: list waits for the recycler's adapter to hold a given count, and row waits for a view holder at a position. A test that hangs in either one reports the same bare "timed out". The useful fact, such as how many rows the adapter actually held, is lost by the time the error is raised.

I want a variant of waitUntil that takes a Supplier<String> for the failure message, and I want the existing one-argument form to delegate to it with "timed out". Callers such as RecentFragmentTest, which call waitUntil with a single lambda, then behave exactly as before. The supplier should run only when the deadline has passed, so the message reflects the state at failure, not a snapshot taken at the start. So instead of assertTrue with a prebuilt string, the loop throws an AssertionError built from the supplier once the current time reaches end. That is the same error type and message that assertTrue raised, so no new static import is needed. Only Supplier has to be imported.

For list, I pull the count lookup into a small private rowCount helper so that the condition and the message read the adapter the same way. Looking the view up on each call still matters, because a reload can give the activity a new recycler. For row, the message names the position and the adapter's count. Both places assume getAdapter() is non-null, as the present condition already does.

For example, if list(activity, 10) is called while the adapter holds 0 items, today it fails with "timed out". With the change it fails with "list has 0 rows, not 10". If row(list, 9) times out against a ten-item adapter, it now says "row 9 of 10 never came into view". When the waits succeed, every caller gets the same list or row view as today.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests and the start share: the stand-in server, and running the main looper. */
 public class Harness {
@@ -44,9 +45,16 @@
 
     /** Runs the main looper, its clock moving, until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /** As above, but a timeout fails with the message the supplier gives at that moment. */
+    public static void waitUntil(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             idle(50);
             Thread.sleep(5);
         }
@@ -75,14 +83,19 @@
 
     /** The activity's list once it holds that many rows; a reload gives it a new view. */
     public static RecyclerView list(Activity activity, int rows) throws InterruptedException {
-        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == rows);
+        waitUntil(() -> "list has " + rowCount(activity) + " rows, not " + rows, () -> rowCount(activity) == rows);
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    private static int rowCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     /** The row at the position, scrolled into view. */
     public static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "row " + position + " of " + list.getAdapter().getItemCount() + " never came into view",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
